A booking only hands out its state as raw text, so a screen that wants to know whether the operation is already cancelled or finished must spell both words itself. The booking should answer that question directly and offer both values by name, so that screens cannot drift apart.

Today the booking returns state as a plain String and says nothing about what the value means. The details screen calls getState() and compares the result with "cancel" and "finish" on its own. Any other screen that needs the same answer has to repeat both literals, and a typo in one of them compiles without complaint and silently treats a closed booking as open.

The booking owns the state, so the answer belongs next to getState(). I add two public constants for the two words and a method, hasEnded(), that is true for either one. An enum would be stricter, but state is a String that is probably filled from server data, and changing its type or the return type of getState() would break existing comparisons. I also prefer hasEnded() to a name starting with "is", because a library that reads beans through their getters could otherwise take it for one more property.

With state "cancel", a caller now gets only that text and has to interpret it; hasEnded() gives true. The same holds for "finish". The match is exact, as with the comparisons already in use, so "Cancel" or an unknown word gives false. A null state needs a decision: calling equals on the result of getState() throws in that case, whereas putting the constant first makes hasEnded() return false. I read a missing state as not ended, since nothing says that the booking is over, and the comment states this.

getState() keeps returning the raw value, so current callers are unaffected and can move over when convenient. The class is Serializable with serialVersionUID fixed at 1L, and static constants plus a method add nothing to the serialized form. A test should pin down true for both words, and false for null and for some other text. As state has no setter, the test probably has to fill it by reflection or from parsed data.

@@ -16,6 +16,15 @@
 public class Moperation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of state for a booking that was cancelled.
+     */
+    public static final String STATE_CANCEL = "cancel";
+    /**
+     * Value of state for a booking whose operation is finished.
+     */
+    public static final String STATE_FINISH = "finish";
+
     private String id;
     private String operationId;
     private String operationName;
@@ -136,6 +145,14 @@
         return state;
     }
 
+    /**
+     * True when the booking is cancelled or finished. Any other state counts as not ended,
+     * and so does a state that was never set.
+     */
+    public boolean hasEnded() {
+        return STATE_CANCEL.equals(state) || STATE_FINISH.equals(state);
+    }
+
     public ArrayList<String> getCheckImgs() {
         return checkImgs;
     }
